The audio sender builds its FEC encoder once, on the first frame that uses FEC, and keeps it for good. If the loss-percentage setting changes later while the stream is running, the encoder still protects with the first value. Raising protection on a worsening link, or lowering it to save bandwidth, silently has no effect. The FEC strength should follow the current setting.

The send path reads `fecLostPercent` from the config on every frame, in `dispatchFrame`. It does so to choose between sending straight to `sendToNet` and handing the piece to the FEC encoder. The encoder itself is only built when `fecEncoder == null`. `InitBuildFEC` gets `fecLostPercent + 1000` at that moment and is never called again. The comment there even points out that the encoder sees only the value of the first FEC frame. So the path decision follows the live setting but the protection level does not, and the two drift apart as soon as the setting changes. Reading the setting per frame suggests it is probably meant to be adjustable mid-stream.

Take an example. The first FEC frame arrives with `fecLostPercent` at 10, so the encoder is initialised with 1010. Later the config is raised to 30. Today every following frame still goes through the encoder built with 1010. After the fix, the first frame that sees 30 builds a fresh `CSWVC3RSFEC` and initialises it with 1030, and later frames use that encoder. If the setting drops to 0, frames go out directly as before. If it then returns to 10, the encoder is rebuilt only if 10 differs from the value the existing encoder was built with.

To do this I keep the percentage the current encoder was initialised with in a new private field. I rebuild whenever the live value differs from it, not only when the encoder is null. I also read `fecLostPercent` once into a local per call, so the branch choice and the init value come from the same reading. The cast and the `+ 1000` mapping stay exactly as they are, because the encoder's parameter format is not this class's business. I considered adding a separate setter that reinitialises the encoder, but the config object is already the single source of truth. Comparing against it at dispatch keeps every caller unaffected and needs nothing new outside this file.

There is one edge case. Replacing the encoder drops whatever group the old one had partly filled, since it is built with a group size of 4. Source pieces have probably already gone out through the callback, so at worst one group's parity is lost at the switch, and that only happens when the setting actually changes. The new encoder gets the same `fecCallback` instance, so its output still reaches `sendToNet`. Fragmentation is unaffected: every fragment goes through `dispatchFrame` separately. If a change lands between fragments of one frame, the remaining fragments use the new encoder.

A test should send frames with the setting at 10 and check that the encoder was initialised with 1010. It should then switch the setting to 30 and check that the next FEC frame triggers a new init with 1030. It should also check that an unchanged setting never reinitialises the encoder, so steady streams keep their FEC groups intact. The comment in `dispatchFrame` that describes one-time construction has to be rewritten to match.

@@ -24,6 +24,8 @@
 	
 	private CSWFECBase fecEncoder;
 	private SWFECSendCallback fecCallback;	
+	// The fecLostPercent value fecEncoder was initialised with.
+	private int fecEncoderLostPercent;
 	public CAudioSend(){
 		
 		frameHeader = new CMediaPreDef.VC3AUDIOFRAMEHEADER();
@@ -142,16 +144,19 @@
 	private int dispatchFrame(byte[] pData, int nOffset, int nLen){
 		
 		int nRet = 0;
-		if (((MPreSend.CfgAudio)cfg).fecLostPercent == 0) {
+		int nLostPercent = ((MPreSend.CfgAudio)cfg).fecLostPercent;
+		if (nLostPercent == 0) {
 			nRet = sendToNet(pData, nOffset, nLen);
 		}else{
-			// The encoder is built and initialised only once, on the first frame that uses FEC, so
-			// InitBuildFEC sees the fecLostPercent value of that moment; its output reaches
-			// sendToNet through fecCallback.
-			if (fecEncoder == null){
+			// The encoder is built on the first frame that uses FEC and rebuilt whenever
+			// fecLostPercent differs from the value it was initialised with, so the protection
+			// follows the current setting; a partly filled group of the old encoder is dropped.
+			// Its output reaches sendToNet through fecCallback.
+			if (fecEncoder == null || fecEncoderLostPercent != nLostPercent){
 				fecEncoder = new CSWVC3RSFEC();
-				int lostpackcount = ((MPreSend.CfgAudio)cfg).fecLostPercent + 1000;
+				int lostpackcount = nLostPercent + 1000;
 				fecEncoder.InitBuildFEC(4	, lostpackcount, fecCallback, 0, (byte)0 );
+				fecEncoderLostPercent = nLostPercent;
 			}
 			fecEncoder.BuildPacket(pData, nOffset, nLen, mediaId);
 		}
